The loyalty tests spell out the same steps by hand more than once. Finding the view behind a tab takes a repeated fragment lookup, which is written twice in the wait after switching tabs and again in the coupons test. Tapping the first entry is also written out separately for the coupon list and for the receipt grid. Each of these steps should be described in one place, so that a test reads as what the user does and a later adjustment cannot miss a copy. Every existing check, wait and tap must keep working exactly as it does now.

The `tab` helper switches the tab host to a tag and then waits for two things: that the fragment manager knows a fragment by that tag, and that this fragment has a view. To express that, it calls `programa.getSupportFragmentManager().findFragmentByTag(tag)` twice in one condition. It then returns nothing, so the view it has just waited for is thrown away. The coupons test pays for this at once: it walks the same chain a third time, with the tag typed again as a literal, only to reach `android.R.id.list`.

The second repetition is the tap. The coupons test calls `performItemClick` with child 0, position 0 and the item id at position 0 on a `ListView`. The receipt photo test does the same on a `GridView`, under another variable name and with a fully qualified type. The three arguments have to agree with each other, and nothing but care keeps the two copies in step. The warning that `getChildAt(0)` needs a laid-out list stands only beside the coupon copy, although it is just as true for the grid.

For the first part, I want `tab` to hand back the view it waited for. A small lookup, `tabView`, fetches the fragment once and answers null when the fragment is missing or its view is not there yet. The wait in `tab` then becomes a single comparison with null, and the return uses the same lookup. A caller that only wants the tab switched can still ignore the result, so a plain call of `tab` as a statement stays valid. I prefer this to leaving `tab` void and having the coupons test call the lookup itself, because the test would then have to name the tag twice, which is part of the awkwardness.

For the tap, `tapFirst` takes an `AbsListView`, the common parent of `ListView` and `GridView`, and that parent offers all the calls the tap needs. One overload per widget would only bring the copy back. The argument can come straight from `findViewById`, since the present lines already rely on its generic return type to avoid a cast. With that, the `ListView` import gives way to `AbsListView`, and `Fragment` has to be imported for the lookup's local variable.

Take the tag `CUPONS_FIDELIDADE`. Today, while the fragment is not attached, the first half of the condition is false and the wait goes on; with the fragment attached but without a view, the second half is false and it goes on too. With `tabView`, both situations give null, so the comparison is false in the same two cases. Once the view exists, the present code ends the wait and returns nothing, while the new code ends it at the same moment and returns that view.

For the receipt grid, the present call passes the first child, position 0 and `getItemIdAtPosition(0)`. Through `tapFirst` the grid receives the same three values, and `proxima(notas, NotaActivity.class)` still follows directly. The coupon list likewise gets the same click, after which the test still takes the next started intent from `programa`.

One difference in timing deserves a thought. The coupons test now holds the view from before the wait for "Chocolate por pontos", whereas today it looks the view up after that wait. This matters only if the fragment's view were rebuilt in between. The test does not change tabs there, and a tab host probably recreates a view only on such a change, so I accept it. The list itself is still looked up after the wait, so content that arrives late is no problem. I also do not put a wait inside `tapFirst`: each caller already waits for a text of its own, and a hidden second wait would blur which condition failed.

No new test is needed, because these helpers exist only to serve the tests that call them. What has to hold is that the coupons test still reaches `VerCupomActivity` with its `cupom` extra and that the receipt tap still opens `NotaActivity`. Both expectations stay as they are, and they would fail if the tap opened the wrong screen or the view came from the wrong fragment.

@@ -45,10 +45,11 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.widget.ListView;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
 
 import br.com.ralratro.mobitsplaza.app.saoluisshopping.R;
@@ -146,13 +147,27 @@
         return programa;
     }
 
-    private static void tab(ProgramaDeFidelidadeActivity programa, String tag) {
+    /** Switches the programme home to the tab with this tag; returns the view of the tab's fragment. */
+    private static View tab(ProgramaDeFidelidadeActivity programa, String tag) {
         FragmentTabHost tabs = programa.findViewById(android.R.id.tabhost);
         tabs.setCurrentTabByTag(tag);
         // Switching tabs attaches the fragment and creates its view later, so this waits for both
         // before the caller looks inside the fragment.
-        Screens.waitUntil(() -> programa.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && programa.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        Screens.waitUntil(() -> tabView(programa, tag) != null);
+        return tabView(programa, tag);
+    }
+
+    /** The view of the tab's fragment, or null while the fragment or its view does not exist yet. */
+    private static View tabView(ProgramaDeFidelidadeActivity programa, String tag) {
+        Fragment fragment = programa.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** Taps the first item of a list or grid, as the user would. */
+    private static void tapFirst(AbsListView items) {
+        // getChildAt(0) needs the items already laid out, so callers first wait until the text of
+        // an item is on screen.
+        items.performItemClick(items.getChildAt(0), 0, items.getItemIdAtPosition(0));
     }
 
     @Test
@@ -288,12 +303,9 @@
     public void couponsTabListsLoyaltyCouponsAndATapOpensOne() throws Exception {
         member(true);
         ProgramaDeFidelidadeActivity programa = programme();
-        tab(programa, "CUPONS_FIDELIDADE");
+        View cupons = tab(programa, "CUPONS_FIDELIDADE");
         Screens.waitUntil(() -> support.Screens.dump(programa).contains("Chocolate por pontos"));
-        ListView list = programa.getSupportFragmentManager().findFragmentByTag("CUPONS_FIDELIDADE").getView().findViewById(android.R.id.list);
-        // Taps the first row; getChildAt(0) needs the list already laid out, which the wait on the
-        // dumped text covers.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        tapFirst(cupons.findViewById(android.R.id.list));
         Intent cupom = shadowOf(programa).getNextStartedActivity();
         assertEquals(VerCupomActivity.class.getName(), cupom.getComponent().getClassName());
         // The chosen coupon travels to the detail screen as the extra cupom.
@@ -336,8 +348,7 @@
         Screens.waitUntil(() -> support.Screens.dump(notas).contains("Em análise"));
 
         // a tap on the receipt opens it
-        android.widget.GridView grid = notas.findViewById(R.id.gridview);
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        tapFirst(notas.findViewById(R.id.gridview));
         NotaActivity nota = proxima(notas, NotaActivity.class);
         Screens.waitUntil(() -> support.Screens.dump(nota).contains("Em análise"));
         Screens.waitUntil(() -> nota.imagem.getDrawable() != null);
